Callers of this DAO have no way to ask for the record of one local file. To learn whether a path is already recorded, or what its OSS path and update time are, they must load the whole table through queryAll and scan it themselves. Because add never checks for an existing row, a caller that wants to avoid duplicates, or to choose between adding and updating, has nothing cheap to call. Provide a way to fetch the record for a single localFilePath that returns nothing when the path is unknown. Empty paths should be rejected the same way delete rejects them.

The DAO keys its writes on localFilePath. updateTime rewrites every row whose localFilePath matches, and delete removes every such row. The reads do not follow that key. query filters on updateTime>=? and queryAll returns every row. Nothing answers the simplest question the key suggests: what is stored for this one path?

That gap matters because add deliberately does not look for an existing row with the same localFilePath, as its own comment says. In the program, AddUpdateLogDao calls add and delete, and UploadService reads everything through queryAll and then calls delete or updateTime per file. A caller that wants to update the row if it exists and add it otherwise today has two options. It can call updateTime and treat false as "never added", or it can pull the full table. The first only works when the caller already has all three fields ready to write. The second costs a full scan and a list allocation for a single lookup.

I want a lookup by localFilePath that returns one ShortPathFileChangeSet, or null when no row matches. It should follow the rest of the class: get a database from the helper, run one statement, close the cursor and then the database before returning. It should reject an empty path with IllegalArgumentException, exactly as delete does. Returning null rather than an empty list fits the "one record per path" intent. Callers can write a plain null check instead of inspecting a list size.

I could have added a query(String localFilePath)-style overload that returns a List, mirroring query. But query already takes a single String that means a start time, so an overload with the same parameter types is impossible. A list result would also hide the intent. If duplicates exist, because add never prevented them, the lookup takes the first row SQLite hands back via moveToFirst. I document that in a comment so nobody assumes a particular order.

The new method needs the same three getString/getColumnIndex reads that query and queryAll already repeat verbatim. A third copy would make the mapping easy to let drift. So I pull the row-to-object mapping into one private readRow(Cursor) helper and have all three reads use it. query and queryAll keep their filters, their ArrayList results, their iteration order and their close sequence. Only the body of each while loop becomes a single call. The header comment, which lists what query and queryAll do, also gets a sentence about the new lookup so it stays accurate.

Take an example. Suppose the table holds one row: localFilePath "a.jpg", ossFilePath "oss/a.jpg", updateTime "20150101". Today, finding the update time for "a.jpg" means calling queryAll, getting a one-element list and comparing localFilePath by hand. For "b.jpg" the caller scans the same list and finds nothing. With the lookup, "a.jpg" gives a record whose updateTime is "20150101" and whose ossFilePath is "oss/a.jpg". "b.jpg" gives null. An empty string or null path throws IllegalArgumentException before any database is opened, as in delete. query("20150101") and queryAll() still return the same single-element lists they return now.

A few edge cases need care. The cursor must be closed even when it is empty, so the close calls sit after the moveToFirst check rather than inside it. The database is opened readable, as in query and queryAll. Because each call closes its own database, nothing stays open after the lookup returns null. Since existing callers only use add, delete, updateTime and queryAll, adding a public method and a private helper breaks none of them. The lines in the activity tests that read queryAll().get(0).localFilePath and check queryAll().size() still see the same data.

Tests should pin down four things. A path that was added is found, with all three fields read back intact. An unknown path yields null. An empty path throws IllegalArgumentException. After delete of a path, the lookup for it returns null. A further case worth keeping checks that the lookup still returns a record when add has been called twice for the same path. It should not assert which of the two rows comes back.

@@ -3,7 +3,8 @@
  * localFilePath for updates and deletes. Unlike ProjectItemDao, it keeps no database open between
  * calls. Each method gets a database from the helper, runs one statement and closes it before
  * returning. add, updateTime and delete reject empty input with IllegalArgumentException; query
- * filters by updateTime and queryAll returns every row.
+ * filters by updateTime and queryAll returns every row. queryByLocalFilePath returns the record
+ * stored for one localFilePath, or null when there is none, and rejects an empty path.
  */
 package com.elvevan.dao;
 
@@ -125,14 +126,7 @@
 				new String[] { startTime }, null, null, null);
 		ArrayList<ShortPathFileChangeSet> shortPathFileChangeSets = new ArrayList<ShortPathFileChangeSet>();
 		while (cursor.moveToNext()) {
-			ShortPathFileChangeSet shortPathFileChangeSet = new ShortPathFileChangeSet();
-			shortPathFileChangeSet.updateTime = cursor.getString(cursor
-					.getColumnIndex("updateTime"));
-			shortPathFileChangeSet.localFilePath = cursor.getString(cursor
-					.getColumnIndex("localFilePath"));
-			shortPathFileChangeSet.ossFilePath = cursor.getString(cursor
-					.getColumnIndex("ossFilePath"));
-			shortPathFileChangeSets.add(shortPathFileChangeSet);
+			shortPathFileChangeSets.add(readRow(cursor));
 		}
 		cursor.close();
 		writableDatabase.close();
@@ -156,14 +150,7 @@
 			null, null, null, null);
 		ArrayList<ShortPathFileChangeSet> shortPathFileChangeSets = new ArrayList<ShortPathFileChangeSet>();
 		while (cursor.moveToNext()) {
-			ShortPathFileChangeSet shortPathFileChangeSet = new ShortPathFileChangeSet();
-			shortPathFileChangeSet.updateTime = cursor.getString(cursor
-					.getColumnIndex("updateTime"));
-			shortPathFileChangeSet.localFilePath = cursor.getString(cursor
-					.getColumnIndex("localFilePath"));
-			shortPathFileChangeSet.ossFilePath = cursor.getString(cursor
-					.getColumnIndex("ossFilePath"));
-			shortPathFileChangeSets.add(shortPathFileChangeSet);
+			shortPathFileChangeSets.add(readRow(cursor));
 		}
 		cursor.close();
 		writableDatabase.close();
@@ -171,4 +158,45 @@
 		return shortPathFileChangeSets;
 	}
 
+	/**
+	 * 查询指定本地文件路径的更新记录
+	 * 
+	 * @param localFilePath
+	 *            本地文件路径
+	 * @return 记录，不存在时返回null
+	 */
+	public ShortPathFileChangeSet queryByLocalFilePath(String localFilePath) {
+		if (TextUtils.isEmpty(localFilePath))
+			throw new IllegalArgumentException();
+
+		SQLiteDatabase readableDatabase = ejdSQLiteOpenHelper
+				.getReadableDatabase();
+		// add does not prevent several rows with the same localFilePath; in that case the first
+		// row SQLite returns is taken.
+		Cursor cursor = readableDatabase.query(table, null,
+				"localFilePath=?",
+				new String[] { localFilePath }, null, null, null);
+		ShortPathFileChangeSet shortPathFileChangeSet = null;
+		if (cursor.moveToFirst())
+			shortPathFileChangeSet = readRow(cursor);
+		cursor.close();
+		readableDatabase.close();
+
+		return shortPathFileChangeSet;
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private ShortPathFileChangeSet readRow(Cursor cursor) {
+		ShortPathFileChangeSet shortPathFileChangeSet = new ShortPathFileChangeSet();
+		shortPathFileChangeSet.updateTime = cursor.getString(cursor
+				.getColumnIndex("updateTime"));
+		shortPathFileChangeSet.localFilePath = cursor.getString(cursor
+				.getColumnIndex("localFilePath"));
+		shortPathFileChangeSet.ossFilePath = cursor.getString(cursor
+				.getColumnIndex("ossFilePath"));
+		return shortPathFileChangeSet;
+	}
+
 }
